When VOD or ROD episodes are looked up through a list of ids, a single id whose request fails throws away everything. Episodes already found for earlier ids are lost, later ids are never asked, and the caller only gets an error. One stale id should not empty a whole episode list.

Keep the episodes of the ids that do answer, in the same order and without duplicates. If no id brings any episode and at least one request failed, the caller must still receive the first failure, even though it may now arrive only after all ids have been tried.

The per-id lookup exists twice, once in fetchVodEpisodesByIds and once in fetchRodEpisodesByLangs, with the same shape. Each walks the ids, skips the empty ones, requests one id at a time through concatMap, flattens the lists, removes duplicates and collects one list. The comment on the VOD variant says openly that a failing request ends the whole stream with that error.

That rule follows from the operators. concatMap passes an inner error straight downstream, and toList emits only when its source completes normally. So an error at any position means the collected list is never emitted, whatever was gathered before it, and the ids behind the failing one are never requested.

Take the ids a, b and c, where a brings e1 and e2, the request for b fails, and c brings e2 and e3. Under the present lines the caller gets the error of b, e1 and e2 are dropped, and c is not asked at all. The ids are independent category keys, so nothing about b makes the episodes of a or c less valid. For this input I want the list e1, e2, e3.

The simplest cure would be onErrorReturn with an empty list on each request. I reject it because it goes too far: with ids a and b both failing, say because the device has no connection, the caller would receive an empty list and could not tell a broken request from a lookup without episodes. An error that is swallowed completely is worse than the present behaviour.

concatMapDelayError looks tempting too, since it does continue with the remaining ids. But it still delivers the error at the end, and toList would again discard what it had collected. The decision needs all outcomes side by side, successes and failures, before anything goes on downstream.

materialize gives me exactly that. It turns each request's result into Notification values, so a failure becomes an ordinary item and concatMap moves on to the next id. I collect the notifications with toList and hand them to one function that decides, through flatMapPublisher. After that the existing flatMapIterable, distinct and toList run unchanged, so the order still follows the ids and the first copy of an episode still wins.

The rule I settle on is that a failure is ignored only when at least one id brings episodes. An id that answers with an empty list does not count as rescue. With a answering empty and b failing, the present lines end with the error of b, and the new lines do the same: no non-empty list is found, the first error exists, and it is passed on. An empty result from this step therefore still means that no lookup failed.

When several ids fail and none brings episodes, I pass on the first error rather than a composite of all of them. That is the very error a caller gets today, since the stream now stops at the first failure, so any handling that looks at the error type keeps working. The Throwable itself is handed over without wrapping.

There is a cost in timing. Today a failure on the first id is reported at once; afterwards the remaining ids are requested first, still one after the other. With two ids and no connection, that means two failed attempts before the error shows up. I accept this, because asking the other ids is the whole point, and switching to parallel requests would be a separate decision about load.

The decision belongs in one generic static function, since VodEpisode and RodEpisode need identical treatment and two copies could drift apart. For materialize to be callable, fetchVodEpisodesByLang and fetchRodEpisodesByUrlParts have to return Flowable instead of the bare Publisher interface. Both are private, and the category methods they delegate to have to be Flowables already, which the public signatures of this class follow throughout. The completion notification that follows each successful value is neither a value nor an error, so both checks pass over it.

RadioCatchUpPresenter calls fetchRodEpisodesAfter, so it probably benefits directly whenever its ids come into play. One corner remains there: the "After" variants drop one given episode, and if that episode is the only thing the answering ids bring while another id fails, the caller probably sees an empty list instead of the error. I think that is acceptable, because an id did bring an episode. The program key step stays out of scope; only the merge over ids changes its answer to a failure.

A test should pin down four cases for both kinds of episode: a failing id between two that bring overlapping lists, which must give the merged list in id order; every id failing, which must give the first error; an empty answer next to a failure, which must also give the error; and only empty answers, which must give one empty list. It should also check that the id after the failing one is actually requested, and that an empty id in the list still causes no request.

@@ -4,7 +4,8 @@
  * services obtained from a ServiceFactory. Each Single result becomes a Flowable that emits once
  * or fails. VOD and ROD episode lookups follow the same plan: try the program key, and when that
  * gives nothing, query each id as a category and merge the lists; the "After" variants also drop
- * one given episode. Site categories pair TV categories per language with radio categories for one
+ * one given episode. An id whose request fails is left out of the merge as long as another id
+ * brings episodes. Site categories pair TV categories per language with radio categories for one
  * language.
  */
 package app.api;
@@ -15,6 +16,7 @@
 import androidx.core.util.Pair;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 
 import org.reactivestreams.Publisher;
 
@@ -354,13 +356,18 @@
     /**
      * Empty ids are skipped, and concatMap requests one id at a time so the merged order follows
      * vodIds. distinct keeps the first copy of an episode returned for several ids. Example: ids
-     * [a, "", b] fetch a then b; an episode in both appears once, at its place from a. A failing
-     * request ends the whole stream with that error.
+     * [a, "", b] fetch a then b; an episode in both appears once, at its place from a.
+     * materialize turns a failing request into a value, so the ids after it are still fetched, and
+     * episodeListsOrError decides afterwards whether the failure matters. If a fails and b brings
+     * episodes, those of b are emitted; if b is empty or fails too, the stream ends with the error
+     * of a.
      */
     private Flowable<List<VodEpisode>> fetchVodEpisodesByIds(String vodUrl, List<String> vodIds, String lang) {
         return Flowable.fromIterable(vodIds)
                 .filter(OnDemandRepository::isNonEmptyVodId)
-                .concatMap(vodId -> fetchVodEpisodesByLang(vodUrl, lang, vodId))
+                .concatMap(vodId -> fetchVodEpisodesByLang(vodUrl, lang, vodId).materialize())
+                .toList()
+                .flatMapPublisher(OnDemandRepository::episodeListsOrError)
                 .flatMapIterable(OnDemandRepository::vodListToIterable)
                 .distinct()
                 .toList()
@@ -447,25 +454,28 @@
      * Puts the id into the {key} slot of a category URL; the parameter order differs from
      * fetchVodEpisodesByCategory.
      */
-    private Publisher<List<VodEpisode>> fetchVodEpisodesByLang(String url, String lang, String vodId) {
+    private Flowable<List<VodEpisode>> fetchVodEpisodesByLang(String url, String lang, String vodId) {
         return fetchVodEpisodesByCategory(url, vodId, lang);
     }
 
     /**
      * ROD counterpart: the id is used as a category key.
      */
-    private Publisher<List<RodEpisode>> fetchRodEpisodesByUrlParts(String url, String lang, String vodId) {
+    private Flowable<List<RodEpisode>> fetchRodEpisodesByUrlParts(String url, String lang, String vodId) {
         return fetchRodEpisodesByCategory(url, vodId, lang);
     }
 
     /**
      * Same merge as fetchVodEpisodesByIds for ROD episodes: empty ids skipped, ids fetched in
-     * sequence, duplicates removed by equals, one list emitted.
+     * sequence, failed ids left out while another id brings episodes, duplicates removed by
+     * equals, one list emitted.
      */
     private Flowable<List<RodEpisode>> fetchRodEpisodesByLangs(String url, List<String> vodIdArray, String lang) {
         return Flowable.fromIterable(vodIdArray)
                 .filter(OnDemandRepository::isNonEmptyRodId)
-                .concatMap(vodId -> fetchRodEpisodesByUrlParts(url, lang, vodId))
+                .concatMap(vodId -> fetchRodEpisodesByUrlParts(url, lang, vodId).materialize())
+                .toList()
+                .flatMapPublisher(OnDemandRepository::episodeListsOrError)
                 .flatMapIterable(OnDemandRepository::flattenRodLists)
                 .distinct()
                 .toList()
@@ -588,6 +598,39 @@
         return vodEpisodes.get(0);
     }
 
+    /**
+     * Takes the outcomes of all id lookups in fetch order and emits the lists that hold episodes.
+     * Errors are dropped when at least one such list exists; otherwise the first error ends the
+     * stream, so an empty result means that no lookup failed. Example: [error, list of 2] emits
+     * the list, while [error, empty list] and [error, error] both end with the first error.
+     */
+    private static <T> Publisher<List<T>> episodeListsOrError(List<Notification<List<T>>> lookups) {
+        List<List<T>> found = new ArrayList<>();
+        for(Notification<List<T>> lookup : lookups) {
+            if(lookup.isOnNext() && !lookup.getValue().isEmpty()) {
+                found.add(lookup.getValue());
+            }
+        }
+
+        Throwable error = firstLookupError(lookups);
+        if(found.isEmpty() && error != null) {
+            return Flowable.error(error);
+        }
+        return Flowable.fromIterable(found);
+    }
+
+    /**
+     * Returns null when no lookup failed; values and completion marks are passed over.
+     */
+    private static <T> Throwable firstLookupError(List<Notification<List<T>>> lookups) {
+        for(Notification<List<T>> lookup : lookups) {
+            if(lookup.isOnError()) {
+                return lookup.getError();
+            }
+        }
+        return null;
+    }
+
     private static List<VodPlaylistDetail> playlistTracks(List<VodPlaylist> playlists) {
         return playlists != null && playlists.size() > 0 ? playlists.get(0).getTracks() : Collections.emptyList();
     }
